When one of the bundled tasks fails, the error says too little. A kind paired with the wrong arguments gives a bare cast failure that mentions neither the kind nor which argument was wrong. A failed settings write does not reliably say which file was involved, and a failing close can hide the real write error. A payload that cannot be turned into text also wipes the saved settings before it fails.

Mismatches should stay ClassCastException but identify kind, argument and both types. Write failures should surface as an IOException naming the file, with the original failure as cause. An unusable payload should leave existing settings alone.

This callable picks its work by kind and casts two untyped fields to whatever that kind needs. Nothing checks the pairing when the object is built, so a mistake only appears inside call(), probably on a worker thread far from the code that chose the kind. The error that comes out is then the main clue, and at present it is a poor one. The header comment already admits that a mismatch ends in ClassCastException, but that exception only speaks about two classes.

Take kind 1 with a String as the second argument. Today the cast to List fails with the runtime's own text, which at best says that a String cannot be cast to a List. It does not say that kind 1 was running or that the second slot was the bad one. After the change the same call gives "Task kind 1 needs java.util.List as its second argument but got java.lang.String". That is enough to find the faulty construction, because kind and position are exactly what the constructor call decides.

I want one small private method for this, used by all four cases, instead of a try/catch around the switch. A catch for ClassCastException around everything would also trap casts that fail deeper in the called code, such as inside fetchItemInfo or updateRolloutsState, and would blame the arguments for them. Checking each argument where it is read keeps the message truthful. The exception type stays ClassCastException, so anything that handles it today still does.

Null needs care. A plain cast lets null through, so the check must too; otherwise a null argument would start failing in a new way. The method therefore complains only when the value is non-null and not an instance, and Class.cast returns null for null. The first argument is still examined before the second. The one construction I know of passes itself, kind 2 and a device kind; a pairing that casts cleanly now passes the instance test as well, so that call behaves as before.

The settings write has a different problem, which is order. It opens the file in mode 0, which replaces earlier contents, and only then calls toString on the payload's a field. If that field is null, the present code has already emptied the file when the NullPointerException arrives, so a bad payload costs the user the previous settings. Building the bytes before opening fixes this: the same NullPointerException is thrown, but the file has not been touched. I keep that step inside the lock, so the payload is still read under the same lock as the write.

The finally block is the other weak spot. If write throws and close then throws too, the second exception replaces the first, and the useful one is lost. A try-with-resources statement keeps the write failure and attaches the close failure to it as suppressed. I wrap any IOException from opening, writing or closing in a new IOException reading "Could not write settings file " plus the file's b value, with the original as its cause. For a b of "prefs.json" and a full disk, the message now names prefs.json and the cause still carries the system's text.

One effect is visible to callers: a FileNotFoundException from opening now arrives as a plain IOException with the FileNotFoundException underneath. call() declares IOException, so the signature holds, but it still has to be checked that nobody singles out the narrower type. I also leave one limit alone: a write that breaks off halfway can still leave a partial file, since the bytes go straight into the target. Solving that means writing elsewhere and swapping, which is a larger change than better failure handling.

Tests should pin down the mismatch message for each argument position, and that a null argument does not trigger it. For the write, a payload whose a field is null should leave earlier contents intact. A stream that throws from both write and close should yield an IOException naming the file, whose cause is the write failure with the close failure suppressed on it. The header comment should promise the richer message too.

@@ -1,7 +1,8 @@
 /*
  * Bundles four unrelated tasks behind one Callable, selected by kind and fed two untyped arguments
- * that each case casts to the types it needs. A kind paired with the wrong arguments fails with
- * ClassCastException. Case 2 and the default case take a lock before touching shared state.
+ * that each case casts to the types it needs. A kind paired with the wrong arguments fails with a
+ * ClassCastException that names the kind, the argument, and the expected and actual types. Case 2
+ * and the default case take a lock before touching shared state.
  */
 package com.evrinex.autocad.crosscloudfs.googledrive;
 
@@ -43,18 +44,34 @@
         this.second = obj2;
     }
 
+    /**
+     * Casts a stored argument to the type the current kind needs. Null passes, as it does in a plain cast.
+     */
+    private <T> T argument(Object value, Class<T> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Task kind " + this.kind + " needs " + type.getName()
+                    + " as its " + position + " argument but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object call() throws IOException {
         switch (this.kind) {
             case 0:
-                return GDriveProvider.fetchItemInfo((k_2) this.first, (String) this.second);
+                return GDriveProvider.fetchItemInfo(
+                        argument(this.first, k_2.class, "first"),
+                        argument(this.second, String.class, "second"));
             case 1:
+                UserMetadata metadata = argument(this.first, UserMetadata.class, "first");
+                List rollouts = argument(this.second, List.class, "second");
                 // Delegates to the Crashlytics user metadata and returns its result unchanged.
-                return ((UserMetadata) this.first).updateRolloutsState((List) this.second);
+                return metadata.updateRolloutsState(rollouts);
             case 2:
 
-                au.d_2 holder = (au.d_2) this.first;
-                com.launchdarkly.sdk.c_2 contextKind = (com.launchdarkly.sdk.c_2) this.second;
+                au.d_2 holder = argument(this.first, au.d_2.class, "first");
+                com.launchdarkly.sdk.c_2 contextKind =
+                        argument(this.second, com.launchdarkly.sdk.c_2.class, "second");
                 j1_2 store = (j1_2) holder.e;
 
                 // This map caches one key per context kind. Every read and write below holds its
@@ -85,20 +102,21 @@
 
                 return stored_key;
             default:
-                dl.d_2 writeRequest = (dl.d_2) this.first;
-                dl.f_2 settingsPayload = (dl.f_2) this.second;
+                dl.d_2 writeRequest = argument(this.first, dl.d_2.class, "first");
+                dl.f_2 settingsPayload = argument(this.second, dl.f_2.class, "second");
                 o_2 file = writeRequest.b;
                 synchronized (file) {
+                    // The payload's a field is written as its toString text, encoded in UTF-8. The
+                    // bytes are built before the file is opened, so a payload that cannot be
+                    // turned into text leaves the earlier contents in place.
+                    byte[] bytes = settingsPayload.a.toString().getBytes("UTF-8");
                     // Mode 0 opens the file as private and replaces any earlier contents, so each
                     // write leaves only this payload. Holding the lock on the file object keeps
                     // two writes through it from interleaving.
-                    FileOutputStream fileOutputSteam = file.a.openFileOutput(file.b, 0);
-                    try {
-                        // The payload's a field is written as its toString text, encoded in UTF-8.
-                        byte[] bytes = settingsPayload.a.toString().getBytes("UTF-8");
+                    try (FileOutputStream fileOutputSteam = file.a.openFileOutput(file.b, 0)) {
                         fileOutputSteam.write(bytes);
-                    } finally {
-                        fileOutputSteam.close();
+                    } catch (IOException e) {
+                        throw new IOException("Could not write settings file " + file.b, e);
                     }
                 }
                 // This kind returns null because the write produces no result.
